Startup gives up too easily. If the user refuses the permission request, the launch screen closes without a word. If the device is offline, a dialog appears whose only button closes the app, so the user has to connect and then launch it again. Both situations can usually be fixed on the spot. The launch screen should explain what is missing, let the user try again or go to the relevant settings screen, and carry on by itself if the problem is solved on return. Closing must remain possible, and a launch with permission and connection should behave as today.

Two things can stop startup before the server check begins, and the present code treats both as final. In onRequestPermissionsResult, anything other than a granted first result runs finish(), with no message at all. In activityStart, a false isConnectNetwork() shows a non-cancelable dialog whose single button also runs finish(). In both cases the user is thrown out over something that takes a few seconds to put right.

The silent permission case is the worse of the two. Once the user has refused for good, the platform answers later requests with a denial and no prompt. Every launch then opens the screen and closes it again at once, and the app simply looks broken. The only way out is the app's page in the system settings, and nothing tells the user that.

Retrying the network check cannot simply mean calling activityStart again. That method runs initActivityCommon first, which is launch setup and which I believe also appends the version to the title, so a second pass would probably show the version twice. I therefore split the connection check into startWhenConnected, which activityStart calls once setup is done and the dialog can call as often as needed. It goes to checkRegist only when there is a connection.

For the permission, the right button depends on whether the system will still prompt. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and asking again works. After a permanent refusal it returns false, and only the settings page helps. showPermissionDialog takes that answer as canAskAgain and adjusts both its message and its positive button, so the user is not offered a retry that would do nothing.

An empty result array needs its own treatment. It means the request was interrupted, not that the user said no, and the rationale call may well return false in that case. So canAskAgain is true when grantResults.length is 0, without consulting the rationale. This is not a theoretical case. If the activity is recreated while the system prompt is still up, the platform answers the second request at once with empty arrays, and today that closes the screen.

That same case shapes how the dialogs are held. The real answer to the prompt can arrive after the empty one, while our dialog is already up. If the answer is a grant, startup would continue underneath a stale dialog whose retry button could start everything a second time. So mStartDialog keeps the current dialog, the result callback closes it before looking at the outcome, and showStartDialog closes any predecessor. onDestroy closes it too, so no window outlives the activity.

Coming back from settings is handled in onResume, but only when isFromSettings is set. I considered checking again on every resume while a dialog is up, which needs no flag. The trouble is that the activity also resumes right after the permission prompt closes, so the dialog that has just appeared would be rebuilt immediately, and the interrupted case would lose its retry button. The flag ties the recheck to a visit that one of our own buttons started.

continueStart is the single place that decides what to do next. If isValidPermission is set, setup has run and only the connection is in question, so it calls startWhenConnected. If it is not set, it calls checkSelfPermission for the first entry of PERMISSIONS, the same one grantResults[0] reports on. It then either runs activityStart or shows the permission dialog again. The dialog text speaks of storage access, which matches that first entry; if the order of the array ever changes, the text has to change with it.

In onResume the device ID check below API 23 stays where it is and still runs before startup continues. It can call finish(), so the recheck after it also tests isFinishing(); otherwise a closing screen could go on to start the server check. The branch for a missing permission returns before that check, as it does today, because myapp is not assigned at that point.

Not every device has a screen for every settings action, so startActivity can throw ActivityNotFoundException. openSettings catches it and calls continueStart, which brings the dialog back, since the button press has already dismissed it. The flag is set only after startActivity succeeds, so a failed attempt leaves nothing behind to trigger on a later resume. The user still has the close button.

Take a denial with result code 1 and grantResults of {-1, 0, 0, 0}, where -1 is PERMISSION_DENIED. The present code sees that grantResults[0] is not PERMISSION_GRANTED and finishes. The new code computes canAskAgain from the rationale call. If it is true, the dialog offers "다시 시도" and sends the request again; if it is false, it offers "설정" and opens the app's details page. An empty array finishes today and gives the retry form afterwards. With {0, 0, 0, 0}, both versions go to activityStart.

Now take a launch in airplane mode with permission granted. Today the user sees the message and one "확인" button, and pressing it ends the activity. Afterwards the dialog has "다시 시도", "네트워크 설정" and "닫기". If the user opens the network settings, reconnects and presses Back, onResume reaches startWhenConnected, and checkRegist runs with no further tap. If the connection needs a few more seconds, the dialog appears again and the retry button covers it. The last sentence of the message now asks the user to try again instead of restarting, since restarting is no longer necessary.

Callers are not affected. MainAct starts the screen with a plain intent, and StartTest calls onRequestPermissionsResult with code 1 and four granted values, which still leads straight to activityStart. The callback also keeps ignoring other request codes, because everything new sits inside the existing case.

Tests should pin down that a denied first result leaves the activity unfinished with a dialog showing, that an empty array offers the retry button, and that the close button finishes the screen. A further case should go offline, press the network settings button, restore the connection and resume, then check that startup proceeds exactly once and the title is unchanged by the second pass. One more should deliver an empty result followed by a granted one and check that no dialog is left on screen.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +20,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,16 @@
      * still unset.
      */
     private boolean isValidPermission;
+    /**
+     * The dialog shown last for a missing permission or connection. It is kept so that a late
+     * permission result or onDestroy can close it.
+     */
+    private AlertDialog mStartDialog;
+    /**
+     * Set when such a dialog has opened a settings screen, so that the next onResume checks again
+     * whether startup can continue.
+     */
+    private boolean isFromSettings;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,22 +95,102 @@
         this.isValidPermission = true;
 
         initActivityCommon();
-        // With no connection, startup stops at a non-cancelable dialog whose button closes the
-        // activity, and checkRegist is never reached.
-        if(!isConnectNetwork()) {
-            new AlertDialog.Builder(Intro1Act.this)
-                    .setCancelable(false)
-                    .setMessage("인터넷이 연결되어 있지 않습니다.\n\n인터넷 연결 후 다시 시작해주십시요.")
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
+        startWhenConnected();
+    }
+
+    /**
+     * Reaches checkRegist only with a connection; otherwise a dialog offers a retry. It is separate
+     * from activityStart because initActivityCommon extends the title and must run only once.
+     */
+    private void startWhenConnected() {
+        if(isConnectNetwork()) {
+            checkRegist();
+            return;
+        }
+
+        showStartDialog(new AlertDialog.Builder(Intro1Act.this)
+                .setMessage("인터넷이 연결되어 있지 않습니다.\n\n인터넷 연결 후 다시 시도해주십시요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWhenConnected();
+                    }
+                })
+                .setNeutralButton("네트워크 설정", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                }));
+    }
+
+    /**
+     * Explains the missing permission. With canAskAgain the request is sent again; without it the
+     * system no longer prompts, so the button opens the settings page of the app.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        String guide = canAskAgain ? "다시 시도를 눌러 권한을 허용해주십시요." : "설정 화면에서 권한을 허용해주십시요.";
+        showStartDialog(new AlertDialog.Builder(Intro1Act.this)
+                .setMessage("앱을 사용하려면 저장소 권한이 필요합니다.\n\n" + guide)
+                .setPositiveButton(canAskAgain ? "다시 시도" : "설정", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain) {
+                            checkAndroidPermission();
                         }
-                    }).show();
-            return;
-        }
-
-        checkRegist();
-    }
+                        else {
+                            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows a non-cancelable dialog in place of the previous one and adds the button that closes
+     * the activity.
+     */
+    private void showStartDialog(AlertDialog.Builder builder) {
+        closeStartDialog();
+        mStartDialog = builder
+                .setCancelable(false)
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void closeStartDialog() {
+        if(mStartDialog != null) {
+            mStartDialog.dismiss();
+            mStartDialog = null;
+        }
+    }
+
+    private void openSettings(Intent i) {
+        try {
+            startActivity(i);
+            isFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The button has dismissed the dialog already, so it has to be shown again.
+            continueStart();
+        }
+    }
+
+    /**
+     * Checks again what held startup up, then continues or shows the matching dialog once more.
+     */
+    private void continueStart() {
+        isFromSettings = false;
+        if(this.isValidPermission) {
+            startWhenConnected();
+        }
+        else if(ActivityCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            activityStart();
+        }
+        else {
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]));
+        }
+    }
+
     private void checkAndroidPermission(){
         ActivityCompat.requestPermissions ( this, PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_CONTACTS );
     }
@@ -106,7 +199,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // An empty result array counts as denial and closes the screen.
+                // A dialog from an earlier, interrupted request may still be open.
+                closeStartDialog();
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -114,8 +208,10 @@
 
                 } else {
 
-                    // 권한이 거부되면 종료한다.
-                    finish();
+                    // 권한이 거부되면 안내 후 다시 요청하거나 설정 화면으로 보낸다.
+                    // An empty result array means an interrupted request, which can be repeated.
+                    showPermissionDialog(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]));
                 }
                 break;
             }
@@ -127,8 +223,11 @@
     public void onResume() {
         super.onResume();
 
-        if(!this.isValidPermission)
+        if(!this.isValidPermission) {
+            if(isFromSettings)
+                continueStart();
             return;
+        }
 
         // Below API 23 a missing or empty device ID closes the screen instead of letting it
         // continue.
@@ -137,6 +236,15 @@
                 finish();
             }
         }
+
+        if(isFromSettings && !isFinishing())
+            continueStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeStartDialog();
+        super.onDestroy();
     }
 
     private void initActivityCommon() {
